Swiping back gives no depth cue. As the content slides right, the strip it uncovers on the left looks the same from the first pixel to the last, so nothing shows how far along the gesture is or that the page is being peeled off something beneath it. Dim that uncovered area while the drag or settle is in progress: strongest when the content has barely moved, fading to nothing as it leaves the screen. Make a moderate dim the default, and let callers change its colour and strength or turn it off.

The layout takes the decor view's first child, adds it to itself as `content` and lets a `ViewDragHelper` with left-edge tracking move it. `clampViewPositionHorizontal` keeps the content's left between 0 and `getWidth()`. `onViewPositionChanged` records that position in `contentLeft` and finishes the activity once it reaches the full width. `onViewReleased` either settles the content out or back to 0. Nothing is drawn for the area the content leaves behind. Whatever is behind it shows through unchanged at every stage, so the user gets no sense of how far the swipe has gone.

The usual answer for a drawer or swipe-back is a scrim. This is a translucent colour laid over the uncovered region whose alpha falls as the content moves out. I want its strength tied to progress. At left 0 it is at full strength, though nothing is uncovered yet. At left equal to the width it is fully gone. This gives a dim that is heaviest just after the drag starts and lightens smoothly, so nothing jumps when the activity finishes at the full width.

There are two obvious places to draw it. One is `onDraw`. But a `FrameLayout` normally skips its own drawing unless told otherwise, and `onDraw` also runs before the children. The other is `drawChild`, which runs while the children are dispatched. Overriding `drawChild`, calling super first and then painting a rectangle from x 0 to `content.getLeft()` across the full height, puts the scrim exactly over the uncovered strip. It never touches the content itself. The check `child == content` keeps the scrim from being drawn more than once if anything else ever ends up in this layout.

The strength comes from a float `scrimOpacity`, computed in `onViewPositionChanged` as one minus `left` over the width. That callback already fires for every drag step and every settle frame, because `computeScroll` keeps `continueSettling` going. So the value follows both the finger and the animation. The helper probably moves the child by offsetting it, which invalidates the child's own bounds but not necessarily the strip to its left. So I call `invalidate()` on the layout right there, and the scrim repaints along with the movement. If the width is 0 I set the opacity to 0 rather than divide by zero.

For colour I keep an int `scrimColor` and a reusable `Paint`. At draw time I take the alpha byte of the colour, scale it by `scrimOpacity`, and recombine it with the colour's RGB. That makes the configured colour's alpha the maximum dim, so a caller can pick both tint and strength with one value. A colour with alpha 0 switches the effect off, because the computed alpha is then always 0 and the draw is skipped. I make the default `0x99000000`, a moderate black. A public `setScrimColor` stores the value and invalidates, so a change made while a drag is on screen shows at once. This is the one name callers need. The base activities that create and attach this layout keep working untouched. They just get the default dim.

For examples, take a width of 1080 and the default colour, whose alpha byte is 0x99, that is 153. Today, with the content dragged to left 540, the strip from 0 to 540 shows whatever is behind at full brightness. With the scrim, `scrimOpacity` is 1 − 540/1080 = 0.5, the alpha becomes 76, and a rectangle 0..540 wide is filled with that translucent black. At left 1080, the point where `activity.finish()` is called, the opacity is 0 and nothing is drawn. At left 0 the rectangle would have zero width, and the `content.getLeft() > 0` check skips it.

The `onLayout` override re-applies `contentLeft` after a new layout, so the content stays where the finger put it. `scrimOpacity` is only written from the position callback and is not reset by layout. After a relayout mid-drag the scrim therefore stays consistent with the re-offset content, which is what the user sees. Nothing in `onLayout` needs to change.

The file also needs imports for `Canvas` and `Paint`. The class comment describes what the layout does during a drag, so it gains a sentence about the dimmed strip. Nothing else in the touch handling changes. Interception, capture, clamping and the release threshold of a third of the width, or a fling faster than four times the minimum velocity, all stay as they are.

A test should attach the layout to an activity, drive the content to a known left through the drag helper, and check that `drawChild` paints a rectangle from 0 to that left with the scaled alpha. It should check that nothing is painted at left 0 or at the full width. It should check that after `setScrimColor(0)` no drawing happens at any position. A further check should confirm that a non-black colour keeps its RGB and only has its alpha scaled, for example 0xFF336699 at half progress giving 0x7F336699.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -15,13 +17,21 @@
  * Swipe to go back: attached to an activity, this layout takes the window's content into itself.
  * A drag that starts at the left edge moves the content right; let go past a third of the width
  * (or flung right) the content slides out and the activity finishes, else it slides back.
+ * While the content is moved, the strip it uncovers on the left is dimmed by a scrim that
+ * fades out as the content nears the right edge.
  */
 public class WalkCloudsSwipeBackLayout extends FrameLayout {
 
+	/** The scrim colour used unless another is set: black at a moderate strength. */
+	private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
 	private final ViewDragHelper dragHelper;
+	private final Paint scrimPaint = new Paint();
 	private Activity activity;
 	private View content;
 	private int contentLeft;
+	private int scrimColor = DEFAULT_SCRIM_COLOR;
+	private float scrimOpacity;
 
 	public WalkCloudsSwipeBackLayout(Context context) {
 		this(context, null);
@@ -31,6 +41,15 @@
 		super(context, attrs);
 		dragHelper = ViewDragHelper.create(this, new DragCallback());
 		dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+	}
+
+	/**
+	 * Sets the colour laid over the area uncovered by a drag. Its alpha is the strongest dim,
+	 * shown when the content has barely moved; a colour with alpha 0 turns the scrim off.
+	 */
+	public void setScrimColor(int color) {
+		scrimColor = color;
+		invalidate();
 	}
 
 	/** Moves the activity's window content into this layout, which takes its place. */
@@ -81,6 +100,21 @@
 		}
 	}
 
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		// Dims the strip left of the content, less the further the content has moved out.
+		if (child == content && scrimOpacity > 0 && content.getLeft() > 0) {
+			int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+			int alpha = (int) (baseAlpha * scrimOpacity);
+			if (alpha > 0) {
+				scrimPaint.setColor(alpha << 24 | (scrimColor & 0xffffff));
+				canvas.drawRect(0, 0, content.getLeft(), getHeight(), scrimPaint);
+			}
+		}
+		return result;
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback {
 
 		@Override
@@ -106,6 +140,9 @@
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			contentLeft = left;
+			int width = getWidth();
+			scrimOpacity = width > 0 ? 1f - (float) left / width : 0f;
+			invalidate();
 			if (left >= getWidth() && activity != null && !activity.isFinishing()) {
 				activity.finish();
 				activity.overridePendingTransition(0, 0);
